The loader unregisters its content observer when it is reset, but it never registers it. Each subclass has to wire the observer to its URIs by hand. Once a loader has been reset and started again, nothing re-registers the observer, so it silently stops reacting to content changes. Subclasses should be able to declare which content URIs they depend on, with or without descendants. The loader should then watch those URIs whenever it is in use, stop watching on reset, and resume on the next start. Subclasses that register the observer themselves must keep working.

Today the base class creates a `ForceLoadContentObserver` in the protected `observer` field, and `onReset` calls `unregisterContentObserver(observer)`. Nothing here ever calls `registerContentObserver`. Registration is therefore left to subclasses, which probably do it once in their constructor, since that is the only point they reliably control. The lifecycle is lopsided as a result. A reset tears the registration down, but the matching start does not build it back up. A loader that is reset and then started again loads once, because `items` is null. After that it never hears about changes to its data.

There is also a smaller wart in `onReset`. The comment "Clearing items makes the next start force a fresh load." sits above the unregister call, not above the code that clears `items`. I am rewriting that part of the method anyway, so the comment moves to where it belongs.

What I want is for a subclass to say "I depend on this URI, with or without descendants" once. The base class then owns the registration. It registers when loading starts, unregisters on reset, and registers again on the next start. I am adding a protected final `observeUri(Uri, boolean)` that records the pair in a private list. A private `registerObservers()` walks that list and registers `observer` for each entry, and a `observersRegistered` flag makes the walk idempotent. `onStartLoading` calls it first, before delivering cached items or forcing a load. That way a change that happens while the first load runs still reaches the observer. `onReset` keeps its unconditional unregister and then clears the flag, so the next `onStartLoading` registers everything again.

I considered registering inside `observeUri` itself and never again. That is exactly the pattern that breaks after a reset, so it only moves the bug into the base class. I also considered unregistering in `onStopLoading` and registering in `onStartLoading`. But a stopped loader should still notice changes, so that the next start reloads through `takeContentChanged()`. Dropping the observer on stop would lose those changes. Reset is the right boundary, and it is already where the unregister lives.

The new method is opt-in. Subclasses that register `observer` themselves see no difference. The unregister in `onReset` still runs unconditionally exactly as before, and with an empty list `registerObservers()` registers nothing. No signature that callers use changes. `loadItems`, `deliverResult` and the public loader lifecycle behave as they do now, apart from the extra registration when a subclass has asked for it.

Edge cases. A URI added while the loader is already started (flag true) is registered immediately, so it does not have to wait for a reset cycle. Calling `observeUri` twice with the same URI and the same descendants flag is ignored. Otherwise the observer would be registered twice and the same change would arrive twice. Two calls that differ only in the descendants flag are kept as separate entries, because they really do observe different sets. The fields and the registration are touched only from `observeUri` and the lifecycle callbacks. Those probably all run on the main thread, like the rest of the loader's state except `loadInBackground`, so I am not adding synchronization.

The URI needs `android.net.Uri`, so that import comes in. The pair is kept in a small private static nested class with two final fields. It is private, so nothing outside depends on it.

Example. Suppose a subclass calls `observeUri(uri, true)` in its constructor. On the first `startLoading`, `onStartLoading` registers the observer for `uri` with descendants. `items` is null, so `forceLoad()` runs. A later change under `uri` triggers the `ForceLoadContentObserver`, which probably routes through `onContentChanged` into a reload. After `reset()`, `onReset` unregisters and clears both the flag and `items`. On the next `startLoading` the observer is registered again and a fresh load starts. Under the present lines, the same subclass would have registered once in its constructor. After the reset the registration is gone, and a change under `uri` after restarting produces no reload at all. A second example: a subclass that never calls `observeUri` and registers on its own gets exactly today's behaviour, because the list is empty and the unregister on reset is unchanged.

A test should pin down several things. The observer is registered exactly once per start cycle for each distinct observed URI. It is unregistered on reset. A start after reset registers it again, and a content change after restart triggers another `loadItems` call. A URI added while started is observed without a restart. A duplicate `observeUri` call does not cause a second delivery for one change.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +14,41 @@
 
     private List<T> items;
     protected ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private final List<ObservedUri> observedUris = new ArrayList<>();
+    private boolean observersRegistered;
 
     public ListLoader(Context context) {
         super(context);
     }
 
     public abstract void loadItems(Context context, List<T> items);
+
+    /**
+     * Makes the loader reload whenever content under the given URI changes. The observer is registered when
+     * loading starts, unregistered on reset and registered again on the next start. A URI added while the
+     * loader is started is registered right away.
+     */
+    protected final void observeUri(Uri uri, boolean notifyForDescendants) {
+        for (ObservedUri entry : observedUris) {
+            if (entry.uri.equals(uri) && entry.notifyForDescendants == notifyForDescendants) {
+                return;
+            }
+        }
+        observedUris.add(new ObservedUri(uri, notifyForDescendants));
+        if (observersRegistered) {
+            context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+        }
+    }
+
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        for (ObservedUri entry : observedUris) {
+            context.getContentResolver().registerContentObserver(entry.uri, entry.notifyForDescendants, observer);
+        }
+        observersRegistered = true;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +77,9 @@
 
     @Override
     protected final void onStartLoading() {
+        // Watch the observed URIs before loading so changes during the load are not missed.
+        registerObservers();
+
         if (items != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(items);
@@ -71,12 +104,23 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+        // Stop watching content; the next start registers the observed URIs again.
+        context.getContentResolver().unregisterContentObserver(observer);
+        observersRegistered = false;
+
         // Clearing items makes the next start force a fresh load.
-        context.getContentResolver().unregisterContentObserver(observer);
-
-        // At this point we can release the resources associated with 'items' if needed.
         if (items != null) {
             items = null;
         }
     }
+
+    private static final class ObservedUri {
+        final Uri uri;
+        final boolean notifyForDescendants;
+
+        ObservedUri(Uri uri, boolean notifyForDescendants) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+        }
+    }
 }
